When a user picks another coupon, the coupon row shows it, but the next tap opens the picker with the coupon the screen originally bound. Declining a coupon is forgotten the same way, and the row then claims that no usable coupon exists. With no listener registered, the answer is dropped entirely.

The row should keep the user's answer until the next bind, reopen the picker with it, and let a screen ask which coupon is in force. Declining a known usable coupon should read "不使用优惠券". Row, picker and order must agree on the discount.

The row has two sources of truth. `bindData` renders the bean that the screen passes, and the tap handler hands `mData` to the picker through `setSelectCoupon`. The picker's answer, however, only reaches `updateCouponStyle` and the listener. The comment beside `setSelectCoupon` says it directly: `mData` is the bean from the last `bindData` call, and the callback does not change it. So the label moves on while the value behind it stays where it was.

Take a row bound with status 1 and a coupon A whose `getMonText()` returns "5". The row shows "-5". The user taps, picks coupon B whose text is "8", and the callback writes "-8". On the next tap the present code still calls `setSelectCoupon(mData)`, which is A, so the picker is told that A is selected while the row says "-8". With the new code the second tap passes B.

Declining is worse. If the picker answers null for that same row, the callback writes "暂无可用优惠券", which says that no usable coupon exists, although the screen bound A a moment earlier. The next tap then passes A again, as if the user had never declined. After my change the row reads "不使用优惠券", and the next tap passes null.

The third gap is the `selectListener?.let` wrapper around the whole callback body. Without a listener the answer is thrown away: the user picks a coupon, returns, and sees the old text. The bound coupon is already displayed without any listener, so tying only the picker's answer to one is inconsistent. I update the row first and then call `selectListener?.onCouponSelected`.

The smallest fix would be to assign the returned bean to `mData`. I don't want that, because `mData` belongs to the base component and means what the screen bound. Calling `bindData` from the callback has a similar flaw: it would run `super.bindData` for something that is not a bind, and it would still render a null answer as "暂无可用优惠券". The user's answer deserves its own place in this class.

I therefore give the row one private state, `CouponState`, with four cases: `Disabled`, `NoneUsable`, `Declined` and `Selected`. Each case carries the style number and the text for `updateCouponStyle`, and only `Selected` carries a coupon. A single private function, `showCoupon`, stores the state and writes the text, so a bind and a picker answer both go through it. A nullable coupon field alone would not be enough, because a null coupon has three different meanings here.

To tell `Declined` from `NoneUsable`, the row has to know whether a usable coupon exists. `usableCouponKnown` answers that. `bindData` sets it when either the bound bean or `optimalCoupon` is non-null, and the callback sets it when the picker returns a coupon. The last part covers a row bound with no coupon at all, where the user first picks one and later drops it: at that point the row has seen a usable coupon, so "暂无可用优惠券" would be false.

When nothing usable is known, a null answer keeps the present wording. With status 1, a null bean, a null `optimalCoupon` and a null answer, the row reads "暂无可用优惠券" before and after the change. A bind with a null bean also keeps that text even when `optimalCoupon` is set, because there the screen is describing the row and the user has not answered anything yet.

A new bind replaces the answer. I considered carrying the choice over when the same gear is bound again, but a coupon picked for one amount may not fit another, and the screen probably binds precisely to set the row to a known coupon. A listener that reacts to `onCouponSelected` by rebinding also works: the callback finishes its own update first, so the bind made by the listener is the last write.

Screens need a way to read the result. Today `getCouponText` only gives them a display string such as "-8", which is no basis for building an order. I add `getSelectedCoupon`, which returns the coupon in the `Selected` state and null in every other state. A row whose status is not 1 therefore returns null even if a bean was passed, which matches the "暂无优惠券" it displays. The tap handler uses the same function, so the picker and the screen cannot receive different answers.

For callers, the signatures of `setBindData`, `updateCouponStyle` and `bindData` stay the same, and so does the `SelectCouponListener` method. The component is held by layout bindings, for example as `compCoupon`, so the class name and its public surface have to stay compatible. The style numbers 1, 2 and 3 keep their meaning and only get private names. `updateCouponStyle` remains a pure display call: a screen that calls it directly changes the label but not the remembered coupon.

The arrow logic stays in `bindData`. It depends on the status and on the component's own `visibility`, not on which coupon was picked, so a picker answer has no reason to touch it. When the status is not 1 the arrow is still hidden, and otherwise it still takes over the row's visibility.

Two things still have to be checked outside this class. The picker must treat a null selected coupon as no selection rather than falling back to the best coupon, since it can now receive null after a decline. It should also not answer null when the user merely closes it, because the row would record that as a decline; the present callback would already replace the text in that case. A screen without a listener should read `getSelectedCoupon` before it creates an order, since its row can now show a picked discount.

A test should bind status 1 with A, deliver B through the callback, and assert that the text is B's, that `getSelectedCoupon` returns B, and that the next intent receives B. It should then deliver null and expect "不使用优惠券" and a null selection, and rebind A and expect A again. Further cases are a null answer with nothing usable known, an answer without a listener, and a bind with status 0 and a non-null bean. A listener that reads `getSelectedCoupon` inside `onCouponSelected` should already see the new coupon, which pins the order of the two steps.

@@ -2,9 +2,10 @@
  * Shows one coupon row on a recharge screen and opens a coupon picker when the row is tapped. A
  * caller passes the coupon status, gear, cycle unit, amount and best coupon through setBindData,
  * which stores them and then renders the current coupon through bindData. A tap checks the network
- * and, only when the status is 1, starts the coupon intent with those stored values and mData. The
- * picker's answer comes back through couponCallback, which restyles the text and forwards the
- * choice to the registered SelectCouponListener.
+ * and, only when the status is 1, starts the coupon intent with those stored values and the coupon
+ * currently in force. The picker's answer comes back through couponCallback, which keeps it as the
+ * row's state until the next bind, restyles the text and forwards the choice to the registered
+ * SelectCouponListener. getSelectedCoupon returns the coupon in force.
  */
 package com.dz.business.recharge.ui.component
 
@@ -42,11 +43,22 @@
     private var money: Double? = 0.0
     private var optimalCoupon : RechargeCouponItemBean? = null
     private var selectListener :SelectCouponListener? =null
-
-
-    /**
-     * The fields are assigned before bindData because bindData reads couponStatus to pick the
-     * style; calling the inherited bindData alone keeps whatever status was stored last.
+    /**
+     * What the row stands for right now: set by every bind and then by every picker result. mData
+     * stays the bean of the last bind, so it must not be used as the current choice.
+     */
+    private var couponState: CouponState = CouponState.Disabled
+    /**
+     * True once the last bind or a later picker result has supplied a coupon. It tells a user who
+     * declines a coupon apart from a row that has none to offer.
+     */
+    private var usableCouponKnown = false
+
+
+    /**
+     * The fields are assigned before bindData because bindData reads couponStatus and
+     * optimalCoupon to pick the state; calling the inherited bindData alone keeps whatever values
+     * were stored last. Either call replaces a choice the user made in the picker.
      */
     fun setBindData(
         couponStatus: Int?, cycleUnit: Int?, gearType: Int?,
@@ -64,6 +76,15 @@
         this.selectListener = listener
     }
 
+    /**
+     * The coupon in force: the user's last choice in the picker, or the bound coupon if there has
+     * been no choice since the bind. Null when the status is not 1, when there is no usable coupon
+     * and when the user declined.
+     */
+    fun getSelectedCoupon(): RechargeCouponItemBean? {
+        return (couponState as? CouponState.Selected)?.coupon
+    }
+
 
     override fun initView() {
 
@@ -72,10 +93,10 @@
     /**
      * Style 3 means a coupon applies and gives highlighted bold text; every other value gives grey
      * regular text, both at 13sp, so style 1 and style 2 look the same and differ only in the text
-     * passed.
+     * passed. A direct call changes only the display, not the coupon getSelectedCoupon returns.
      */
     fun updateCouponStyle(style:Int,text:String){
-        if(style == 3){
+        if(style == STYLE_SELECTED){
             mViewBinding.tvCouponMoney.setTextColor(getColor(ColorResources.common_E55749_B45244))
             mViewBinding.tvCouponMoney.typeface = Typeface.DEFAULT_BOLD
             mViewBinding.tvCouponMoney.textSize = 13F
@@ -97,28 +118,41 @@
 
 
     interface SelectCouponListener{
+        /**
+         * Called after the row has taken over the picker's answer; null means no coupon is used.
+         */
         fun onCouponSelected(bean: RechargeCouponItemBean?)
     }
 
     /**
-     * Three outcomes: status not 1 gives style 1 with the no-coupon text and hides the arrow;
-     * status 1 with a null bean gives style 2 with the no-usable-coupon text; status 1 with a bean
-     * gives style 3 with "-" placed before getMonText().
+     * Three outcomes: status not 1 gives the Disabled state and hides the arrow; status 1 with a
+     * null bean gives NoneUsable; status 1 with a bean gives Selected. Declined never comes from a
+     * bind, only from the picker.
      */
     override fun bindData(bean: RechargeCouponItemBean?) {
         super.bindData(bean)
+        usableCouponKnown = bean != null || optimalCoupon != null
         if(couponStatus == null||couponStatus!=1){
-            updateCouponStyle(1,"暂无优惠券")
+            showCoupon(CouponState.Disabled)
             mViewBinding.imgArrow.visibility = View.GONE
         }else{
             // The arrow takes on this component's own current visibility, not a fixed constant.
             mViewBinding.imgArrow.visibility = visibility
             if (bean == null){
-                updateCouponStyle(2,"暂无可用优惠券")
+                showCoupon(CouponState.NoneUsable)
             }else{
-                updateCouponStyle(3,"-${bean.getMonText()}")
-            }
-        }
+                showCoupon(CouponState.Selected(bean))
+            }
+        }
+    }
+
+    /**
+     * The only place that changes couponState, so the text on the row and the coupon handed to the
+     * picker always belong together.
+     */
+    private fun showCoupon(state: CouponState) {
+        couponState = state
+        updateCouponStyle(state.style, state.text)
     }
 
     override fun initData() {
@@ -136,9 +170,9 @@
             if (couponStatus != null && couponStatus == 1) {
                 val intent = RechargeMR.get().rechargeCoupon()
                 intent.setMOptimalCoupon(optimalCoupon)
-                // mData is the bean from the last bindData call; the callback below does not
-                // change it.
-                intent.setSelectCoupon(mData)
+                // The coupon in force, which is null after the user declined, and not mData, which
+                // is still the bean from the last bindData call.
+                intent.setSelectCoupon(getSelectedCoupon())
                 intent.setGearType(gearType)
                 intent.setMoney(money)
                 intent.setCycleUnit(cycleUnit)
@@ -149,20 +183,22 @@
     }
 
     /**
-     * The result is applied only when a SelectCouponListener is registered. Without one, the
-     * returned coupon changes neither the text nor the listener state. A null result shows style
-     * 2.
+     * The row takes over the result whether or not a SelectCouponListener is registered. The
+     * listener is called last, so it already sees the new choice and may bind the row again. A
+     * null result means the user declined if a usable coupon is known, and otherwise that there is
+     * none to use.
      */
     private val couponCallback = object : RechargeCouponIntent.Callback {
         override fun onCouponSelect(couponItemBean: RechargeCouponItemBean?) {
-            selectListener?.let {
-                if (couponItemBean == null) {
-                    updateCouponStyle(2, "暂无可用优惠券")
-                } else {
-                    updateCouponStyle(3, "-" + couponItemBean.getMonText())
-                }
-                it.onCouponSelected(couponItemBean)
-            }
+            if (couponItemBean != null) {
+                usableCouponKnown = true
+                showCoupon(CouponState.Selected(couponItemBean))
+            } else if (usableCouponKnown) {
+                showCoupon(CouponState.Declined)
+            } else {
+                showCoupon(CouponState.NoneUsable)
+            }
+            selectListener?.onCouponSelected(couponItemBean)
         }
     }
 
@@ -199,4 +235,29 @@
         RecyclerViewHelper.nestExpose(this, nestRecyclerView)
     }
 
+    /**
+     * The states of the row, each with the style number and the text for updateCouponStyle. Only
+     * Selected carries a coupon.
+     */
+    private sealed class CouponState(val style: Int, val text: String) {
+
+        /** The status is not 1, so the picker cannot be opened. */
+        object Disabled : CouponState(STYLE_NO_COUPON, "暂无优惠券")
+
+        /** The picker can be opened, but no usable coupon is known. */
+        object NoneUsable : CouponState(STYLE_NOT_SELECTED, "暂无可用优惠券")
+
+        /** A usable coupon is known, but the user chose to go without one. */
+        object Declined : CouponState(STYLE_NOT_SELECTED, "不使用优惠券")
+
+        class Selected(val coupon: RechargeCouponItemBean) :
+            CouponState(STYLE_SELECTED, "-${coupon.getMonText()}")
+    }
+
+    private companion object {
+        const val STYLE_NO_COUPON = 1
+        const val STYLE_NOT_SELECTED = 2
+        const val STYLE_SELECTED = 3
+    }
+
 }
